In the coupon list, a row that scrolls off can be reused for a coupon of the other background type, so it may keep spacing from its previous background. A coupon's row should look the same however the user scrolled to it. Texts and choice of background must stay unchanged.

The adapter says nothing about having two kinds of row, so the list treats every scrolled-off view as fit for any coupon. getView then repaints whatever convertView it gets with setBackgroundResource, choosing discount_mr_1 for type "2" and discount_mj_1 for everything else. That call does more than swap a picture. When the new drawable declares padding, the view takes that padding over, and when it declares none, the view keeps the padding it already has. A recycled row can therefore carry the spacing of its earlier background. Whether this shows today depends on the padding in the two drawables, which still has to be checked, but the reuse across types is there regardless.

Take a coupon of type "2" that scrolls off while one with a null type scrolls in. At present the first row's view can arrive as convertView and go from discount_mr_1 to discount_mj_1. If only the first drawable declares padding, the second coupon's texts sit inside the wrong insets, while a freshly inflated row would place them correctly. With separate view types the first coupon reports 1 and the second 0, so the list only offers the second a view built for type 0, or null.

I could save the padding at inflation and restore it after each background change, but that would also discard padding a drawable is meant to supply. Declaring view types uses the recycling contract as intended. The background then belongs to building the row and need not be set again on every bind. The comparison moves as it is, with the literal first, so a null type still gets discount_mj_1.

CouponActivity creates the adapter with itself and a list, and that call is unaffected. The view type count becomes 2, which a ListView or GridView accepts but a Spinner on newer platforms rejects; the activity probably uses a list, though that is worth confirming. A test should pin 1 for "2", 0 for null and any other value, a count of 2, and the matching background on a new row.

@@ -47,6 +47,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A type of exactly "2" is one kind of row, and every other value, including null, is the
+		// other. Calling equals on the literal keeps a null type from throwing.
+		return "2".equals(list.get(position).getCouponType()) ? 1 : 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Item item;
 		// Only a new row is inflated and searched for its text views; a recycled row reuses its
@@ -58,16 +70,16 @@
 			item.couponContentTv = (TextView) convertView.findViewById(R.id.coupon_content_tv);
 			item.couponDateTv = (TextView) convertView.findViewById(R.id.coupon_date_tv);
 			item.couponNumTv = (TextView) convertView.findViewById(R.id.coupon_num_tv);
+			// A row is only recycled for its own view type, so its background is set once, here.
+			// Swapping it later could leave the padding of the previous background behind.
+			if(getItemViewType(position) == 1){
+				convertView.setBackgroundResource(R.drawable.discount_mr_1);
+			}else{
+				convertView.setBackgroundResource(R.drawable.discount_mj_1);
+			}
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
-		}
-		// A type of exactly "2" picks one background, and every other value, including null, picks
-		// the other. Calling equals on the literal keeps a null type from throwing.
-		if("2".equals(list.get(position).getCouponType())){
-			convertView.setBackgroundResource(R.drawable.discount_mr_1);
-		}else{
-			convertView.setBackgroundResource(R.drawable.discount_mj_1);
 		}
 		item.couponNameTv.setText(list.get(position).getCouponName());
 		item.couponContentTv.setText(list.get(position).getCouponDesc());
